The follow-up list handles a failed page load in two places, the non-200 branch of the success callback and the error callback. Both step the page counter back, show a toast, set the no-data text and stop the pull indicators, each in its own copy. The two copies can drift apart when paging changes. Each rule should live in one place, and what users see today should stay exactly the same.

The request listener has two ends for a load that did not work. In onSuccess, a status other than 200 runs `if(!isRefresh) curPage--;` and shows `msg`. Then, like every case there, it sets the no-data text from `list.size() > 0` and calls stopLoad. In onError the same decrement and a toast of `what + message` appear again, in a different order. After that it always makes the no-data text visible and calls stopLoad. So the rule "undo the page that onLoadMore advanced" is written twice, and so is the "empty view plus stopLoad" ending. Only the first copy has a comment saying why the decrement is there. If someone later changes how paging rolls back, they must find both copies, and nothing points from one to the other.

I want one helper for the failure side, loadFailed, which steps back curPage when the request was not a refresh and shows the given text. I also want one helper for the ending, finishLoad, which takes whether the empty text should show and then calls stopLoad. stopLoad itself stays, because onLoadMore calls it directly when there are no more pages, and that path must not touch the empty view. I thought about folding the whole error path into one method that also forces the empty view visible. But the non-200 branch decides visibility from the list while onError always shows it, so keeping the visibility as a parameter keeps both behaviours exactly.

The decrement and the toast do not depend on each other, so running the decrement before the toast in onError changes nothing a user can see. The odd onError behaviour stays on purpose: the no-data text becomes visible even when earlier pages are still in the list. I keep it and give it a short comment rather than quietly "fixing" it. `list.isEmpty()` gives the same answer as the old `list.size() > 0` check reversed, and true maps to VISIBLE just as the else branch did. The curPage reset on a successful refresh and the totalPage calculation are not touched.

Two examples. Say totalPage is 2 and 15 rows are loaded, and the user loads more. onLoadMore sets curPage to 2 and isRefresh to false. If the server answers with a status other than 200 and msg "x", the old code sets curPage back to 1, shows "x", hides the no-data text because the list has 15 items, and stops loading. The new code calls loadFailed("x") and then finishLoad(false), with the same four effects. If instead the request fails in transport with what 1001 and message "timeout", both versions show "1001timeout", set curPage back to 1, make the no-data text visible and stop loading.

A test should pin exactly these cases. It should check that a failed load-more leaves curPage where it was before the attempt, and that a failed refresh leaves it at 1. It should also check that the no-data text follows the list size after a non-200 reply but is always visible after onError. The toast text should stay `msg` in one case and `what + message` in the other.

@@ -99,25 +99,17 @@
                         // For example, total 30 gives 2 pages, and total 14 gives 1 page.
                         totalPage = (total+14)/15;
                     }else{
-                        // When a next page fails, the page advanced by onLoadMore is stepped back.
-                        if(!isRefresh) curPage--;
-                        showToast(msg);
+                        loadFailed(msg);
                     }
-                    if(list.size() > 0){
-                        noDataTextView.setVisibility(View.GONE);
-                    }else{
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
-                    stopLoad();
+                    finishLoad(list.isEmpty());
                     break;
             }
         }
         @Override
         protected void onError(int what, int code, String message) {
-            showToast(what + message);
-            if(!isRefresh) curPage--;
-            noDataTextView.setVisibility(View.VISIBLE);
-            stopLoad();
+            loadFailed(what + message);
+            // A failed request shows the no-data text even if earlier pages are still listed.
+            finishLoad(true);
         }
     };
 
@@ -163,6 +155,22 @@
             stopLoad();
         }
     }
+    /**
+     * Handles a page that did not load. When a next page fails, the page advanced by onLoadMore
+     * is stepped back, then the reason is shown.
+     */
+    private void loadFailed(String msg){
+        if(!isRefresh) curPage--;
+        showToast(msg);
+    }
+    /**
+     * Shows the no-data text when empty is true, hides it otherwise, and ends the pull
+     * indicators.
+     */
+    private void finishLoad(boolean empty){
+        noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stopLoad();
+    }
     private void stopLoad(){
         listView.stopRefresh();
         listView.stopLoadMore();
